The daily contact search screen can show contacts that do not belong to the last submitted search. A slow reply to an earlier request can replace newer results and close their loading dialog. The no-match picture stays up while the next search loads, and a refresh that finds nothing leaves the old rows under it.

The screen should always reflect the last submitted search. A pull should repeat that search even if the box was cleared or retyped. With nothing submitted, it should ask for nothing and stop its spinner. A failed refresh should keep the rows already shown, without claiming no match.

The screen keeps the submitted query in conds, and everything it shows ought to follow from that field. At present that link is loose. The search and both pull handlers hand the activity itself to getDailyContactList as the callback, so every reply lands in the same invoke method, which has no means of knowing which request it answers. It acts on whatever arrives, in whatever order it arrives.

Take a concrete sequence. The user searches for "ann", gets rows, pulls to refresh, and submits "bob" while that refresh is still running. The present code sets conds to "bob", clears the adapter and opens the dialog. If the refresh reply for "ann" comes first, invoke dismisses the dialog and passes the "ann" rows to updateList, so the user sees Ann's contacts after asking for Bob's. If it comes second, it is worse: the "ann" rows are handed to the adapter after the "bob" rows, and no further reply is due to put that right.

The cure is to give each request a reply object of its own and remember only the newest one in awaitedReply. In the sequence above, the refresh creates one SearchReply and the "bob" search creates another. When the "ann" reply arrives it is no longer the awaited one, so it returns before touching the dialog, the spinner or the rows. The "bob" reply passes through to the activity's invoke as before, whichever of the two comes first.

I consider comparing query text instead, accepting a reply when its query equals conds. That handles "ann" against "bob", but two requests for the same text stay indistinguishable, and an older refresh of "ann" could still overwrite a newer one. Identity of the reply object covers both cases and needs no copy of the query. Blocking a new search while a refresh runs would also avoid the mix-up, but it would make the user wait for an answer nobody wants any more.

Dropping a reply must not leave a spinner or a dialog hanging. The activity's invoke dismisses the dialog if there is one and calls onRefreshComplete for every reply it handles, whatever kind of request it answers. So when a search overtakes a refresh, the reply to the search ends the refresh spinner as well. I assign awaitedReply before calling the service, so a reply delivered during the call itself would still be recognised.

The second weakness is the empty state. When a result is null or has size 0, invoke makes noneImageView visible but leaves the adapter alone. For a fresh search that is harmless, because the adapter has just been cleared. For a refresh it is not: if "ann" had three rows and the refresh brings back an empty list, those three rows remain in the adapter while the screen says there is no match. Clearing the adapter in that branch makes the two agree.

The clearing needs one qualification. The same branch also handles failures, where a Throwable or an ErrorMsg comes along with no result. A failed refresh says nothing about which contacts match, so wiping three good rows because the connection dropped would be a step backwards. If either signal is present and the adapter still has rows, I show the message, when there is one, and leave the rows where they are, without the picture. A failed first search has no rows to protect, so it ends in the empty state as it does today.

That distinction rests on the service sending an ErrorMsg only for real failures. If it also sends one with a legitimately empty list, a refresh of that kind would show the message and keep the old rows. I take the parameter name at face value, but it is worth checking in the service. Even in that case the rows would no longer sit beneath a no-match picture.

The third point is the moment between submitting and receiving. The present submit handler clears the rows but does not touch noneImageView, so after a fruitless search for "xyz" the picture is still up while "ann" is loading, and it reads as an answer to "ann". Hiding it belongs with clearing the rows, so I move both into searchOnline together with setting conds. A submission then resets everything in one place, and the editor listener only has to pass on the text.

The pull handlers have the opposite trouble: they look at the search box, although they send conds. In onPullDownToRefresh the box must be non-empty, so after searching "ann" and clearing the box, the "ann" rows are still on screen but a pull merely stops the spinner. If the box holds unsubmitted "bob" instead, the pull does run, and it sends "ann". The box therefore decides whether to refresh but never what to refresh. The only question that matters is whether a search has been submitted.

In onPullUpToRefresh the condition is looser still. It joins its two tests with an or, and conds is null before the first search. Null is not equal to the empty string, so the second test is true, and with an empty box the handler would send a request with a null query. It also has no branch to stop the spinner if the condition fails. Whether the list offers that gesture depends on its mode, but the handler should be right either way, so it gets the same check and the same early stop as the pull-down.

I leave the request values as they are. A search sends page index 0, while the refreshes send pageIndex, and the pull-up sets it to 1 first. That difference looks odd, but the meaning of 0 and 1 is settled by the service and probably by the server behind it, so requestContacts takes the index as a parameter and each path keeps its own. hashDelayKey, pageSize and conds are passed on as before.

The activity goes on implementing YYCallback, and its invoke stays public with the same signature; SearchReply merely stands in front of it. The contact list screen opens this one through an Intent naming the class, so nothing changes for it. I expect the service to need nothing from its first argument beyond the callback interface, which is what the type of the reply object offers; compiling will confirm the parameter type.

A test should hold replies back and release them in a chosen order. Refresh "ann", submit "bob", and release "ann" first and then last: only Bob's rows may appear, and the dialog must stay until his reply. Next, a refresh of three rows should be answered once with an empty list, expecting no rows and the picture, and once with an error, expecting three rows and no picture. Finally, a pull with a cleared box should send "ann" again, and a pull before any search should send nothing and end the spinner.

@@ -39,6 +39,9 @@
  * Search screen for daily contacts. It queries by the trimmed text entered with the keyboard's
  * search action and shows the result list or an empty-state image. Picking a contact opens its
  * detail screen and closes this one.
+ * <p>
+ * What is shown always belongs to the search submitted last. Text that is typed but not submitted
+ * changes nothing, and a reply that a newer request has overtaken is dropped.
  */
 public class DailyContactSearchActivity extends BaseActivity implements
 		YYCallback<List<ContactObject>>, OnItemClickListener,
@@ -66,7 +69,16 @@
 
 	private String hashDelayKey;
 
+	/**
+	 * The search submitted last, already trimmed. It is null until the first search. A refresh
+	 * repeats it, whatever the search box holds by then.
+	 */
 	private String conds;
+
+	/**
+	 * The reply that belongs to the newest request. Any other reply is out of date.
+	 */
+	private SearchReply awaitedReply;
 
 	@ViewInject(R.id.tv_tip)
 	private TextView contactHint;
@@ -131,12 +143,7 @@
 												.getString(
 														R.string.please_enter_a_search_condition));
 							} else {
-								conds = text;
-								contactAdapter.clear();
-								contactAdapter.notifyDataSetChanged();
-								// The adapter is cleared first, so a new query never shows rows
-								// left over from the previous one.
-								searchOnline(conds);
+								searchOnline(text);
 								flag = true;
 							}
 						}
@@ -145,12 +152,35 @@
 				});
 	}
 
-	private void searchOnline(String conds) {
+	/**
+	 * Makes the given text the submitted search and asks for its contacts.
+	 */
+	private void searchOnline(String text) {
+		conds = text;
+		// The rows and the empty-state image of the previous search go first, so neither can be
+		// taken for an answer to the new one.
+		contactAdapter.clear();
+		contactAdapter.notifyDataSetChanged();
+		noneImageView.setVisibility(View.GONE);
 		// The dialog is dismissed in invoke when the result arrives. Refresh requests do not open
 		// it.
 		showProgressDialog(this, getResources().getString(R.string.loading));
-		contactService.getDailyContactList(this, hashDelayKey, 0, 0, pageSize,
-				conds);
+		requestContacts(0);
+	}
+
+	/**
+	 * Asks for the contacts of the submitted search. From here on only the reply to this request
+	 * counts, and replies to earlier requests are dropped.
+	 */
+	private void requestContacts(int index) {
+		// Set before the call, so that the reply is recognised however early it comes.
+		awaitedReply = new SearchReply();
+		contactService.getDailyContactList(awaitedReply, hashDelayKey, 0, index,
+				pageSize, conds);
+	}
+
+	private boolean hasSubmittedSearch() {
+		return !TextUtils.isEmpty(conds);
 	}
 
 	@Override
@@ -175,13 +205,23 @@
 			dismissProgressDialog();
 		}
 		contactListView.onRefreshComplete();
-		// A null result and an empty list are both shown as "no match". The error message is shown
-		// only when there is one.
+		// A null result and an empty list are both shown as "no match", unless a refresh failed
+		// while rows are on screen. The error message is shown only when there is one.
 		if (result == null || result.size() == 0) {
 			if (ErrorMsg != null) {
 				Toast.showToast(this, ErrorMsg);
 			}
 
+			boolean failed = t != null || ErrorMsg != null;
+			if (failed && contactAdapter.getCount() > 0) {
+				// A failure says nothing about the matches. A new search clears the rows when it
+				// is submitted, so these still belong to the submitted search and stay.
+				return;
+			}
+
+			// A refresh that finds nothing must not leave its old rows under the image.
+			contactAdapter.clear();
+			contactAdapter.notifyDataSetChanged();
 			customerCreateLayout.setVisibility(View.GONE);
 			contactHint.setText(R.string.no_need_contact);
 			noneImageView.setVisibility(View.VISIBLE);
@@ -197,32 +237,47 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh runs if either the box text or the last submitted query is non-empty. Before
-		// any search conds is null, which is not equal to "", so this check passes even when the
-		// box is empty.
-		if (!"".equals(serchEditText.getText().toString())
-				|| !"".equals(conds)) {
+		if (hasSubmittedSearch()) {
 			PullToRefreshTool.showPullUpToRefresh(refreshView);
 			// A pull-up resets the page index to 1 and then requests it.
 			pageIndex = 1;
-			contactService.getDailyContactList(this, hashDelayKey, 0, pageIndex,
-					pageSize, conds);
+			requestContacts(pageIndex);
+		} else {
+			// There is no search to repeat, so the spinner stops at once.
+			refreshView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!"".equals(serchEditText.getText().toString())
-				&& !TextUtils.isEmpty(conds)) {
+		// The rows on screen come from the submitted search, so the text in the box has no say in
+		// whether they can be refreshed.
+		if (hasSubmittedSearch()) {
 			PullToRefreshTool.showPullDownToRefresh(refreshView);
 			// A pull-down sends the current index, so every pull requests the same page.
-			contactService.getDailyContactList(this, hashDelayKey, 0, pageIndex,
-					pageSize, conds);
+			requestContacts(pageIndex);
 		} else {
-			// Without text and a submitted search nothing is asked for, so the spinner stops at once.
+			// Without a submitted search nothing is asked for, so the spinner stops at once.
 			refreshView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Receives the reply to a single request and passes it on only while that request is still the
+	 * newest one.
+	 */
+	private class SearchReply implements YYCallback<List<ContactObject>> {
+
+		@Override
+		public void invoke(List<ContactObject> result, Throwable t,
+				String ErrorMsg) {
+			if (this != awaitedReply) {
+				// The dialog and the spinner are left alone too. The newest reply ends both.
+				return;
+			}
+			DailyContactSearchActivity.this.invoke(result, t, ErrorMsg);
+		}
 	}
 
 	private class myTextWatcher implements TextWatcher {
